The Amp-23 controller gives almost no clue when its lightning effects go wrong. If a lightning hit names a target that is missing or has no spatial position, the effect code throws a bare NullPointerException from inside event handling. Spell lifecycle events with phases it does not act on are dropped without a trace. Charge changes and spell initialization leave no record either. The controller should report these cases: skip a broken lightning effect with a clear error instead of crashing, and leave debug-level traces of the spell flow it reacts to.

The controller reacts to four kinds of spell-related input. These are SpellInitializedInfo, charge changes through the SpellListener callback, LightningSpellHitInfo and LightningSpellInfo. Only one of these paths writes anything to the log. That is the missing shot_source bone in createLightningEffect, which calls Gdx.app.error with the class's simple name as the tag and then skips the effect. Everything else happens without a trace. When the gun pose looks wrong on screen, nobody can tell from the log whether the spell was charged at initialization, which charge values came in, or which phases arrived.

The sharpest gap is in createLightningEffect itself. It reads the end point with Mappers.SPATIAL.get(info.target) and then dereferences targetSpatial.x right away. If the hit target has no SpatialComponent, the mapper returns null and the next line throws. If the target itself is null, the mapper probably fails even earlier inside the entity lookup. Either way the failure surfaces from handle as an exception with no word about lightning, targets or Amp-23. The method already has a pattern for this kind of problem: a missing bone is logged and the effect, sparks, shake and sound are skipped. A missing target is the same class of problem and should be treated the same way.

So for the effect I check info.target for null before asking the mapper, then check the returned spatial for null. Either case logs an error that says which of the two happened, then returns. Returning early from a void method avoids nesting the rest of the body one level deeper. It also matches how the bone case leaves the beam, sparks, shake and sound untouched. The comment above the bone lookup says the whole effect is skipped when the bone is missing. I extend it so it also covers the target cases, otherwise it would now be incomplete. After both end points are known, I add a debug line with the beam coordinates. Then a beam that lands in the wrong place can be traced to either the gun bone's world position or the target's spatial.

Take an example. A LightningSpellHitInfo in the VISUAL phase arrives with a target that has no spatial. Today, createLightningEffect throws on targetSpatial.x, so playFireGun never runs and the exception escapes handle. With the new code, the log gets an error under the Amp23Controller tag. It reads "Lightning hit target has no spatial component, skipping lightning spell effect." The method returns, and playFireGun still plays gun_fire, exactly as it already does when the bone is missing. A caller would notice this difference: a broken hit no longer throws. For a valid target at (120, 40) with the gun bone at (30, 55), the effect is built as before. The only addition is a debug line, "Lightning beam from (30.0, 55.0) to (120.0, 40.0)".

The tag is currently written inline as Amp23Controller.class.getSimpleName(). With several new log calls, I pull it into a private static TAG constant next to BONE_SHOT_SOURCE and use it for the existing error too. The tag's text stays exactly the same, so nothing that filters on it changes.

For the lifecycle paths I use Gdx.app.debug rather than log. These messages fire on every charge tick and every spell phase, and should stay silent unless the application's log level is raised to debug. chargeChanged logs "Spell charge changed: current/max" before its existing condition. With max 3, a charge of 3 produces the line but still plays nothing, which is exactly the case where a log helps explain why the gun did not move.

In the SpellInitializedInfo branch, I compute hasSpell and charged into locals, log both, and test the charged local. The expression keeps the short-circuit of the original condition: getSpell() is still only called when hasSpell() is true. The decision to play gun_preparing does not change. A spell that is present and charged logs "hasSpell=true, charged=true" and plays the pose as before. No spell logs "hasSpell=false, charged=false" and does nothing.

Both switches on phase currently list only the phases they act on. I add a default branch to each that logs the ignored phase at debug level and breaks. For the hit switch, the comment "any other phase is ignored" is still true. I only append that a debug message is written, so the comment does not understate what happens. For LightningSpellInfo, phases other than START and END now show up in the debug log instead of vanishing. A default branch adds no behaviour beyond the log, and it does not depend on knowing every member of the phase enums.

I considered wrapping the whole handle body in a try/catch that logs and rethrows. That would catch more, but it would only report "something failed" after the fact. The targeted checks say exactly what is wrong, and they keep the existing flow for all healthy inputs. I also leave setVisibility and the jet particle setup alone. Those entities are created unconditionally in the constructor, so they have no comparable failure path worth reporting.

A test should pin down three things. First, a VISUAL hit whose target lacks a SpatialComponent must not throw, must add no lightning or spark entities to the engine, and must still set gun_fire on the moving track. Second, a null target must behave the same way. Third, a valid hit must still create the lightning entity and both spark bursts at the same positions as before. The debug lines need no assertions beyond not disturbing those outcomes.

@@ -52,6 +52,11 @@
      */
     private static final String BONE_SHOT_SOURCE = "shot_source";
 
+    /**
+     * Log tag used for every diagnostic message of this controller.
+     */
+    private static final String TAG = Amp23Controller.class.getSimpleName();
+
     private static final int TRACK_WIRES = 0;
     private static final int TRACK_LIGHTS = 1;
     private static final int TRACK_JET_CHATTER = 2;
@@ -138,6 +143,7 @@
 
     @Override
     public void chargeChanged(int current, int max) {
+        Gdx.app.debug(TAG, "Spell charge changed: " + current + "/" + max);
         // Only partial charges move the gun. With max 3, current 1 or 2 plays gun_charge, while 0
         // and 3 do not.
         if (current > 0 && current < max) {
@@ -158,18 +164,25 @@
         } else if (info instanceof SpellInitializedInfo) {
             SpellManager sm = ctx.getSpellManager();
             sm.addListener(this);
+            boolean hasSpell = sm.hasSpell();
+            boolean charged = hasSpell && sm.getSpell().isCharged();
+            Gdx.app.debug(TAG, "Spell initialized: hasSpell=" + hasSpell + ", charged=" + charged);
             // A spell that is already charged when initialized shows the gun in its preparing pose
             // at once.
-            if (sm.hasSpell() && sm.getSpell().isCharged()) {
+            if (charged) {
                 playPreparingGun();
             }
         } else if (info instanceof LightningSpellHitInfo) {
             LightningSpellHitInfo i = (LightningSpellHitInfo) info;
-            // Only the VISUAL phase has an effect; any other phase is ignored.
+            // Only the VISUAL phase has an effect; any other phase is ignored apart from a debug
+            // message.
             switch (i.phase) {
                 case VISUAL:
                     createLightningEffect(i);
                     playFireGun();
+                    break;
+                default:
+                    Gdx.app.debug(TAG, "Ignoring lightning hit phase " + i.phase);
                     break;
             }
         } else if (info instanceof LightningSpellInfo) {
@@ -186,6 +199,9 @@
                     playHidingGun();
                     SimpleSkelAnimInfo.inst().track(TRACK_GUN_SHAKING).stop(ctx, hero);
                     break;
+                default:
+                    Gdx.app.debug(TAG, "Ignoring lightning spell phase " + i.phase);
+                    break;
             }
         }
     }
@@ -215,21 +231,29 @@
     }
 
     private void createLightningEffect(LightningSpellHitInfo info) {
-        // skeleton comes from HeroController. If the shot_source bone is missing, the error is
-        // logged and the whole effect, including sparks, shake and sound, is skipped.
+        // skeleton comes from HeroController. If the shot_source bone is missing, or the hit
+        // target is missing or has no spatial position, the error is logged and the whole effect,
+        // including sparks, shake and sound, is skipped.
         Skeleton skel = skeleton.skeleton;
         Bone gunBall = skel.findBone(BONE_SHOT_SOURCE);
         if (gunBall == null) {
-            Gdx.app.error(Amp23Controller.class.getSimpleName(), "Can't find bone " + BONE_SHOT_SOURCE + " to create lightning spell effect.");
+            Gdx.app.error(TAG, "Can't find bone " + BONE_SHOT_SOURCE + " to create lightning spell effect.");
         } else {
             // Both beam end points are read here as plain numbers: the gun bone's world position
             // and the target entity's spatial position.
             final float x0 = gunBall.getWorldX();
             final float y0 = gunBall.getWorldY();
 
-            SpatialComponent targetSpatial = Mappers.SPATIAL.get(info.target);
+            SpatialComponent targetSpatial = info.target == null ? null : Mappers.SPATIAL.get(info.target);
+            if (targetSpatial == null) {
+                Gdx.app.error(TAG, "Lightning hit target "
+                        + (info.target == null ? "is missing" : "has no spatial component")
+                        + ", skipping lightning spell effect.");
+                return;
+            }
             final float x1 = targetSpatial.x;
             final float y1 = targetSpatial.y;
+            Gdx.app.debug(TAG, "Lightning beam from (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ")");
 
             PooledEngine engine = ctx.getEngine();
             Entity lightning = ctx.createEntity()
